Several SDK routines on the SET facade can only be called directly: order hash verification, inquiry verification, PCert and batch administration composition, sending a SET error, pruning the database and flushing the certificate cache. When one of them reports a fatal flat-file error, the caller just receives a number and may carry on, whereas composing an authorization request throws. Please offer each of these with the same fatal-error treatment, under the existing name with a capital first letter, as the facade already does elsewhere. Existing direct calls must keep returning exactly what they return today.

The facade has two ways into the SDK. Some routines have a capitalised Java method that calls the native routine and hands its return code to checkFatalError before returning it. Others exist only as a public native declaration, so whatever number the SDK produces goes straight to the caller. The routines I care about here are verifyHOD, pruneSETDatabase, verifyInquiry, sendSETError, flushCertCache, composeBatchAdminReq and composePCert.

The difference matters because of what checkFatalError is for. Its own comment says that 1008 throws ETillCassetteException, while -1 or any code not listed comes back normally for the caller to inspect. So the facade already holds that a flat-file access failure is not something a caller should treat as an ordinary result. That position simply does not reach the seven routines above, because nothing of ours runs between the SDK and the caller.

This is not a theoretical path. SETAcquirer takes its results straight from composePCert and composeBatchAdminReq, DatabasePruneWorkItem does the same with pruneSETDatabase, and SETOrder calls sendSETError as a bare statement, so there the code is dropped altogether. Whether the first three compare their results with the fatal values would still have to be checked, but even if they do, each one has to know the list that the facade is supposed to own.

Take composePCert returning 1008. Today the caller receives the int 1008, and nothing marks it as different from any other nonzero result. With the new ComposePCert, the same 1008 goes through checkFatalError and the caller gets an ETillCassetteException instead. If the SDK returns -1, both routes give -1 back, because -1 is not treated as fatal. The choice between the two methods therefore changes the outcome only for the fatal codes.

The same comparison holds for pruning. A direct pruneSETDatabase call that comes back with 1008 looks like a completed call with an odd number, which is the worst case for a background job, since probably nobody is watching it. PruneSETDatabase turns that into an exception, and for every other code it is indistinguishable from the native routine. The argument is passed through untouched under the name the native declaration gives it.

The obvious alternative is to make the lower-case routines themselves throw. I don't want that. A native method has no Java body to put the check in, so I would have to rename the native declarations and put Java methods under the old names. Renaming a native method changes the symbol the runtime looks for in the native library, which would break the link to the SDK. It would also make existing callers start receiving exceptions where they now receive a number, and some of them may depend on that number.

Another option is to make checkFatalError public and ask callers to use it after each direct call. That keeps the burden exactly where it is now: a caller who forgets gets no protection and no warning. A method that does both steps is harder to misuse, and it matches the shape the file already has, with the capitalised name beside the native one. Anyone who knows ComposeAuthRevReq will recognise ComposeBatchAdminReq at once.

Extension hooks need a decision too. The Compose methods usually run a hook on currentGSEM before the native call, but ComposeSETErrorMsg is already documented as having none, like ComposeMOSETPReq. For the new methods I run no hook either. I know of no hook on the extension manager meant for these messages, and calling something I only suppose to exist would be wrong. It would also make the checked form differ from the direct one in more than the check. The comments on the two new compose methods say this outright.

SendSETError deserves separate thought, because sending an error message is probably something done while another failure is being handled. If it throws inside a catch block, the new exception can hide the first one. I still want it included, since today a flat-file failure at that point can vanish completely, but its comment should warn about this so that a caller picks the form deliberately. The native sendSETError stays available for code that prefers to ignore the result.

VerifyHOD has the longest argument list, and three of its six arguments are easy to mix up in a forwarding call: a short length and two ints, amount and currency, sit next to each other. Swapping the last two would compile without complaint. I keep the native routine's order in both the signature and the call, and that order is the first thing I would verify in review. The int result keeps its meaning, so a verification failure with an unlisted code is still returned rather than thrown.

Locking stays with the caller. SETOrder synchronizes on SETFacade.SDKLock itself, and the new methods take no lock of their own, so moving a call from the native form to the checked form requires no change to whatever synchronization surrounds it. If the check throws inside such a block, the monitor is released in the usual way. Adding a lock here would be a different decision, with its own risks.

The comments need to follow. The header currently says that each public wrapper runs the matching pre-composition hook and then checks the code, which does not describe methods that have no hook. I reword it to say that a hook runs if there is one, name the five methods that only add the check, and state that a direct native call skips both. It also says that ObtainCertificates and Setinit return the native code unchecked, so nobody concludes from the new methods that every capitalised name throws. A short remark in checkFatalError records that the native routines hand the same codes straight back.

No existing signature changes, and nothing that calls the native routines today is redirected. The new names differ from the old ones only in the case of the first letter, which Java treats as distinct. That is a little easy to mistype, but the facade has already settled on the convention, and a second scheme for these seven would be worse. Callers gain nothing until they switch, which I consider right: each one can be moved once its handling of an exception has been looked at.

A test should use a stub native library, probably, since the routines have to return chosen values. For each of the seven methods it should pin that 1008 raises ETillCassetteException, that -1 and 0 are returned as they are, and that the arguments arrive at the native side in order, VerifyHOD above all. It should also pin that composePCert and pruneSETDatabase called directly still return 1008 without throwing, because that is the promise made to existing callers.

@@ -1,8 +1,12 @@
 /*
  * Bridges Java callers to native SET SDK routines that compose and process SET payment messages.
- * Each public wrapper runs the matching pre-composition hook on currentGSEM, calls the native
- * routine, and passes the return code to checkFatalError before returning it. ProcessMessage is
- * the exception to that order: it runs the extension manager after the native call. Setinit
+ * The public Compose wrappers run the matching pre-composition hook on currentGSEM, if there is
+ * one, call the native routine, and pass the return code to checkFatalError before returning it.
+ * ProcessMessage is the exception to that order: it runs the extension manager after the native
+ * call. VerifyHOD, VerifyInquiry, SendSETError, PruneSETDatabase and FlushCertCache have no hook
+ * and only add the fatal-error check to the native routine whose name differs in the first letter.
+ * Calling a public native routine directly skips both the hook and the check. ObtainCertificates
+ * and Setinit return the native code unchecked. Setinit
  * refreshes supportedOIDs from the extension manager before native initialization.
  * composeBatchRequest selects one of four batch compose calls by method number.
  */
@@ -57,6 +61,22 @@
 	public native int verifyHOD (ProcessMessageParms parms,byte hodOrder[], short hodOrderLength, 
 											int transactionAmount, int currency, 
 											CardHolderMessageParms holderparms);
+
+	/**
+	 * Runs verifyHOD and throws ETillCassetteException if the SDK reports a fatal flat-file error.
+	 * Any other code, including one for a failed verification, is returned for the caller to
+	 * inspect.
+	 */
+	public int VerifyHOD (ProcessMessageParms parms, byte hodOrder[], short hodOrderLength,
+						int transactionAmount, int currency,
+						CardHolderMessageParms holderparms)
+	{
+		int rc = -1;
+		// execute SDK
+		rc = verifyHOD(parms, hodOrder, hodOrderLength, transactionAmount, currency, holderparms);
+		checkFatalError(rc);
+		return rc;
+	}
 
 	public native void freePReqTrxParms (ProcessMessageParms input1);
 
@@ -147,6 +167,21 @@
     }
     
     public native int pruneSETDatabase(String databaseName);
+
+    /**
+     * Runs pruneSETDatabase and throws ETillCassetteException if the SDK reports a fatal
+     * flat-file error, so that a failed prune cannot pass for a finished one. Any other code is
+     * returned as it is.
+     */
+    public int PruneSETDatabase (String databaseName) 
+    {
+    	int rc = -1;
+    	// execute SDK
+    	rc = pruneSETDatabase(databaseName);
+    	checkFatalError(rc);
+    	return rc;
+    }
+
     /**
      * These private batch natives are called only from the switch in composeBatchRequest.
      */
@@ -158,6 +193,33 @@
 	public native int verifyInquiry(InqParms input1);
 
 	public native int sendSETError(SendErrorParms parms);
+
+	/**
+	 * Runs verifyInquiry and throws ETillCassetteException if the SDK reports a fatal flat-file
+	 * error. Any other code is returned as it is.
+	 */
+	public int VerifyInquiry (InqParms parms) 
+	{
+		int rc = -1;
+		// execute SDK
+		rc = verifyInquiry(parms);
+		checkFatalError(rc);
+		return rc;
+	}
+
+	/**
+	 * Runs sendSETError and throws ETillCassetteException if the SDK reports a fatal flat-file
+	 * error. Any other code is returned as it is. A caller that is already handling another
+	 * failure should take care that this exception does not hide the first one.
+	 */
+	public int SendSETError (SendErrorParms parms) 
+	{
+		int rc = -1;
+		// execute SDK
+		rc = sendSETError(parms);
+		checkFatalError(rc);
+		return rc;
+	}
 
 	public native int setinit (SetInitIO input1);
 
@@ -186,6 +248,19 @@
 	public native int flushCertCache(FlushCertCacheParms parms);
 
 	/**
+	 * Runs flushCertCache and throws ETillCassetteException if the SDK reports a fatal flat-file
+	 * error. Any other code is returned as it is.
+	 */
+	public int FlushCertCache (FlushCertCacheParms parms) 
+	{
+		int rc = -1;
+		// execute SDK
+		rc = flushCertCache(parms);
+		checkFatalError(rc);
+		return rc;
+	}
+
+	/**
 	 * Performs the same steps as the 0x000b branch of composeBatchRequest.
 	 */
 	private int ComposeCaptureReq (BatchMessageParms parms, SETMessageRecord output) 
@@ -251,6 +326,32 @@
 		currentGSEM.preAuthRevReq(parms, output);
 		// execute SDK	    		
 		rc = composeAuthRevReq(parms, output);
+		checkFatalError(rc);
+		return rc;
+	}
+
+	/**
+	 * No extension hook runs for batch administration messages, only the native call and the
+	 * fatal-error check. Callers of the native composeBatchAdminReq get every code back unchecked.
+	 */
+	public int ComposeBatchAdminReq (BatchAdminParms parms, SETMessageRecord output) 
+	{
+		int rc = -1;
+		// execute SDK
+		rc = composeBatchAdminReq(parms, output);
+		checkFatalError(rc);
+		return rc;
+	}
+
+	/**
+	 * No extension hook runs for this message either. Callers of the native composePCert get
+	 * every code back unchecked.
+	 */
+	public int ComposePCert (PCertParms parms) 
+	{
+		int rc = -1;
+		// execute SDK
+		rc = composePCert(parms);
 		checkFatalError(rc);
 		return rc;
 	}
@@ -293,7 +394,8 @@
 	private void checkFatalError(int errorCode) 
 	{
 		// Example: 1008 throws ETillCassetteException, while -1 or any code not listed returns
-		// normally and is left for the caller to inspect.
+		// normally and is left for the caller to inspect. A public native routine that is called
+		// directly never comes through here, so its caller gets the fatal codes back as numbers.
 		switch (errorCode)
 		{
 
